The upload history screen can crash while deleting photos. Each selected photo is looked up in its date group, and if that group is no longer in the current history, for example after the list reloads on resume, a null group is dereferenced. Also, a reload that comes back empty leaves the list header visible and delete mode open with nothing to delete. Both cases should be handled cleanly.

When the user confirms a delete without select-all, the positive button handler walks `selectedItems`. For each item it calls `databaseHelper.deletePhoto(item)` and then fetches the group with `historyGroups.get(item.getDateLabel())`. It uses the result straight away: `selected.size()` goes into a debug log, and `selected.remove(item)` follows. Nothing checks that the group exists. `historyGroups` is replaced wholesale by `onHistoryLoaded` every time `onResume` runs the load task. A selection made before a reload can therefore point at a date label that the fresh map no longer has, probably because those photos were removed elsewhere in the meantime. In that case `get` returns null and the handler throws. The photo's database row is already gone by then, so the screen dies partway through the batch.

The fix is to treat a missing group as "nothing to update in the in-memory map" and move on. The database delete for that item still happens, and `tempSelected.remove(item)` still runs before the lookup, so the item is still dropped from the selection. I skip only the map bookkeeping for it. I considered rebuilding `historyGroups` from the database after the loop. That would mean a second query on the UI thread, and the load task already does that on resume, so a local `continue` is the smaller and safer change. I leave the existing no-op `historyGroups.remove(item)` alone because it does not affect this case.

The second gap is in `UploadHistoryLoadTask.onPostExecute`. It shows `uploadHistoryHeader` and hides `noHistoryLayout` only when `history.size() > 0`. It never does the opposite. If the screen had entries and a later reload finds none, the header stays visible over an empty list and the "no history" layout stays hidden. If the user was in delete mode at that point, the header keeps its delete action and the add button stays hidden, with nothing left to select. On an empty result I now show `noHistoryLayout` and hide the header. If `headerView.isWebEditShown()` is true, I also leave selection mode the same way `onBackPressed` does: edit mode off, `addDeviceButton` visible, fragment selection off, the selection cleared, and the delete action disabled. Because `onCreate` can return early with a restored fragment, I guard the `historyFragment` call against null.

Example one: the user selects one photo from a date group. The app goes to the background and a reload no longer contains that date label, so `historyGroups.get` returns null. Today the debug log line throws a NullPointerException right after the row is deleted. With the new lines the loop skips that item's map update, finishes the batch, and the rest of the handler updates the fragment and the empty-state views as usual. Example two: a reload returns an empty map while the screen is showing entries in delete mode. Today the header stays visible and delete mode stays open. Afterwards the empty layout is shown and the screen returns to normal browsing mode.

A test should cover deleting a selection whose date group is absent from `historyGroups`, and check that no exception is thrown and the other selected items are still deleted. It should also cover an empty reload, with and without delete mode active, and check the visibility of `noHistoryLayout`, `uploadHistoryHeader` and `addDeviceButton`.

@@ -267,6 +267,12 @@
                                 historyGroups.remove(item);
                                 ArrayList<AlbumItem> selected = historyGroups.get(item.getDateLabel());
 
+                                if (selected == null) {
+                                    // The date group is no longer part of the loaded history
+                                    // (e.g. the list was reloaded), nothing to update in memory.
+                                    continue;
+                                }
+
                                 Logger2.logDebug(TAG, (deleteStrings[2] != null ? deleteStrings[2] : (deleteStrings[2] = new String(xorDecode15("".toCharArray(), new char[]{})).intern())) + selected.size());
 
                                 selected.remove(item);
@@ -546,6 +552,19 @@
             if (history.size() > 0) {
                 uploadHistoryHeader.setVisibility(View.VISIBLE);
                 noHistoryLayout.setVisibility(View.GONE);
+            } else {
+                uploadHistoryHeader.setVisibility(View.GONE);
+                noHistoryLayout.setVisibility(View.VISIBLE);
+                if (headerView.isWebEditShown()) {
+                    headerView.setWebEditMode(false);
+                    addDeviceButton.setVisibility(View.VISIBLE);
+                    if (historyFragment != null) {
+                        historyFragment.setSelectionMode(false);
+                    }
+                    selectedItems.clear();
+                    headerView.setOnWebEditSaveClickListener(null);
+                    headerView.setWebEditSaveColor(Color.parseColor(getResources().getString(R.color.photoalbum_delete_btn_disable)));
+                }
             }
             listener.onHistoryLoaded(history);
         }
